The customer view keeps its per-category demand counters as separate numbered fields: five in the Dc group and four in the SDc group. The only way to read or fill them is one getter or setter per number, so any screen that shows all categories, or needs a total, has to spell out every call and keep its own idea of how many categories each group has. I want to read and set a counter by its category number and get the sum of each group. A category that has no counter in a group should be rejected clearly, not quietly read as zero.

Today the bean holds two groups of category counters as plain int fields. Dc0 to Dc4 cover categories 0 to 4, and SDc0 to SDc3 cover 0 to 3. Each field has its own getter and setter. Nothing in the class ties a counter to its category number except the digit in the field name. Nothing records how many counters each group has, and the class cannot add them up.

The detail screen uses these fields one label at a time. It calls getDc0 through getDc4 for five text views, and getSDc0 through getSDc3 for four more when isSc() is true. That works, but the category structure lives only in the caller. A screen that wants to loop over categories, or show how many demands a customer has in all, has to repeat the field list by hand. It also has to remember that the shared group stops at 3. A second screen would have to copy that knowledge again.

The class already documents the mismatch between the groups. The comment above SDc0 says the SDc group has four counters, one fewer than the Dc group, and no counterpart for Dc4. So the rule about which categories exist belongs in this class, and the lookup should live next to it.

I plan to add two public static constants with the counter counts: DEMAND_CATEGORY_COUNT set to 5 and SHARED_DEMAND_CATEGORY_COUNT set to 4. A caller can then loop from 0 to one of these bounds. I add no constants naming what each category means. The field comments call category 0 寻房, 1 租房, 2 招商 and so on, but the detail screen labels Dc0 as 出售 and Dc1 as 出租. A semantic name would pick one side of that disagreement, and settling it is not this task.

The constants are static, so Java serialization does not write them. They do not affect the Serializable form the update screen passes through an Intent extra. The explicit serialVersionUID stays as it is, so a stored or in-flight instance still deserializes. A JSON mapper that binds fields normally skips statics too, so the shape sent by or to a server does not change.

For reading, demandCount(int category) switches on the number and returns Dc0 to Dc4. sharedDemandCount(int category) does the same for SDc0 to SDc3. Plain switches mirror the separate fields without adding storage. I could replace the fields with int arrays. That would change the serialized form and the field names a JSON mapper may bind. It would also break the thirteen-argument constructor's simple assignments. Keeping the fields and adding lookups over them is the compatible choice.

Out-of-range categories throw an IllegalArgumentException whose message carries the bad number. For the Dc group that is anything below 0 or above 4. For the SDc group it is anything below 0 or above 3, including 4. I considered returning 0 for sharedDemandCount(4), since an absent counter reads a bit like "no demands". But that would let a caller loop to the wrong bound and quietly show a zero it never had. The task asks for a clear rejection, and throwing matches the fact that the field does not exist.

For filling, setDemandCount(int category, int count) and setSharedDemandCount(int category, int count) write the matching field. They reject bad categories the same way and change nothing when they throw. These methods take two arguments, so a bean-style mapper should not treat them as property setters. The existing one-argument setters stay the normal path for binding. I avoid the get and is prefixes on the new readers for the same reason. Names like getTotalDemandCount could make a getter-based serializer emit an extra property, and that would change what goes over the wire.

totalDemandCount() returns Dc0 + Dc1 + Dc2 + Dc3 + Dc4, and totalSharedDemandCount() returns SDc0 + SDc1 + SDc2 + SDc3. They add the fields directly rather than looping through the lookup, which keeps them short and needs no bounds check. The counters are int, and a customer's demand counts are nowhere near the int limit, so I do not widen to long. Negative values are not filtered. No setter in the class restricts them, and the totals report what is stored.

Take an example. Dc0=2, Dc1=0, Dc2=1, Dc3=3, Dc4=4, SDc0=1, SDc1=0, SDc2=0, SDc3=2. Today a caller can only get 3 for category 3 by calling getDc3 directly, and a total of 10 by adding five getters itself. With the new lines, demandCount(3) returns 3 and totalDemandCount() returns 10. sharedDemandCount(3) returns 2 and totalSharedDemandCount() returns 3. sharedDemandCount(4) throws IllegalArgumentException with "category out of range: 4", and demandCount(5) does the same with 5.

A second case covers the constructor. It sets Dc0 to Dc4 but leaves SDc0 to SDc3 at 0. After new SyViewCustomerVm(..., 1, 1, 1, 1, 1), totalDemandCount() is 5 and totalSharedDemandCount() is 0. After setSharedDemandCount(2, 7), getSDc2() returns 7 and totalSharedDemandCount() is 7. So the indexed setters and the numbered getters see the same fields.

None of the existing members change. Every getter, setter and the constructor keep their names, signatures and behaviour, so the detail, list, demand and update screens compile and get the same values as now. Two comments need updating. The file header should say that counters can also be reached by category number and summed. The SDc comment should say the category lookups on that group take 0 to 3 only. Otherwise it would read as if SDc differs from Dc only in field count.

A test should cover several things. Each category from 0 to 4 should map to the matching Dc field in both directions, and 0 to 3 to the matching SDc field. Both totals should equal the sum of the individual getters. Both constants should hold 5 and 4. Category -1 and 5 should throw for the Dc group. Category -1 and 4 should throw for the SDc group, and the stored values should stay unchanged after a throwing setter call. One more check is worth having: serialize an instance with ObjectOutputStream and read it back. The counters should survive, and the new statics should not be part of the stream.

@@ -2,7 +2,8 @@
  * Describes one customer view as a serializable value object: int and boolean flags, String
  * values, a String list, a Long count beside a list of SyCustomerFollow, and two groups of
  * per-category int counters. It can be filled by the thirteen-argument constructor or field by
- * field through setters.
+ * field through setters. Each counter can also be read or set by its category number, and each
+ * group of counters can be summed.
  */
 package com.dalbevex.api.bean;
 
@@ -16,6 +17,18 @@
 
 	private static final long serialVersionUID = 3350454762319843336L;
 	
+	/**
+	 * Number of category counters in the Dc group (Dc0 to Dc4); categories run from 0 up to but
+	 * not including this value.
+	 */
+	public static final int DEMAND_CATEGORY_COUNT = 5;
+	
+	/**
+	 * Number of category counters in the SDc group (SDc0 to SDc3); there is no shared counter for
+	 * category 4.
+	 */
+	public static final int SHARED_DEMAND_CATEGORY_COUNT = 4;
+	
 	private String Id;//客源编号
 	
 	/**
@@ -54,7 +67,7 @@
 	
 	/**
 	 * The SDc group has four counters, one fewer than the Dc group, and has no counterpart for
-	 * Dc4.
+	 * Dc4, so the category lookups on this group accept 0 to 3 only.
 	 */
 	private int SDc0; // 0:寻房；
 	
@@ -194,6 +207,63 @@
 		Dc4 = dc4;
 	}
 
+	/**
+	 * Returns the Dc counter for the given category, so callers can loop over 0 to
+	 * DEMAND_CATEGORY_COUNT - 1 instead of calling getDc0 to getDc4 one by one.
+	 *
+	 * @throws IllegalArgumentException if category is outside 0 to 4
+	 */
+	public int demandCount(int category) {
+		switch (category) {
+		case 0:
+			return Dc0;
+		case 1:
+			return Dc1;
+		case 2:
+			return Dc2;
+		case 3:
+			return Dc3;
+		case 4:
+			return Dc4;
+		default:
+			throw new IllegalArgumentException("category out of range: " + category);
+		}
+	}
+
+	/**
+	 * Sets the Dc counter for the given category; nothing changes if the category is rejected.
+	 *
+	 * @throws IllegalArgumentException if category is outside 0 to 4
+	 */
+	public void setDemandCount(int category, int count) {
+		switch (category) {
+		case 0:
+			Dc0 = count;
+			break;
+		case 1:
+			Dc1 = count;
+			break;
+		case 2:
+			Dc2 = count;
+			break;
+		case 3:
+			Dc3 = count;
+			break;
+		case 4:
+			Dc4 = count;
+			break;
+		default:
+			throw new IllegalArgumentException("category out of range: " + category);
+		}
+	}
+
+	/**
+	 * Returns the sum of Dc0 to Dc4.
+	 */
+	public int totalDemandCount() {
+		return Dc0 + Dc1 + Dc2 + Dc3 + Dc4;
+	}
+
 	public boolean isSc() {
 		return Sc;
 	}
@@ -234,4 +304,56 @@
 		SDc3 = sDc3;
 	}
 
+	/**
+	 * Returns the SDc counter for the given category, so callers can loop over 0 to
+	 * SHARED_DEMAND_CATEGORY_COUNT - 1 instead of calling getSDc0 to getSDc3 one by one.
+	 *
+	 * @throws IllegalArgumentException if category is outside 0 to 3
+	 */
+	public int sharedDemandCount(int category) {
+		switch (category) {
+		case 0:
+			return SDc0;
+		case 1:
+			return SDc1;
+		case 2:
+			return SDc2;
+		case 3:
+			return SDc3;
+		default:
+			throw new IllegalArgumentException("category out of range: " + category);
+		}
+	}
+
+	/**
+	 * Sets the SDc counter for the given category; nothing changes if the category is rejected.
+	 *
+	 * @throws IllegalArgumentException if category is outside 0 to 3
+	 */
+	public void setSharedDemandCount(int category, int count) {
+		switch (category) {
+		case 0:
+			SDc0 = count;
+			break;
+		case 1:
+			SDc1 = count;
+			break;
+		case 2:
+			SDc2 = count;
+			break;
+		case 3:
+			SDc3 = count;
+			break;
+		default:
+			throw new IllegalArgumentException("category out of range: " + category);
+		}
+	}
+
+	/**
+	 * Returns the sum of SDc0 to SDc3.
+	 */
+	public int totalSharedDemandCount() {
+		return SDc0 + SDc1 + SDc2 + SDc3;
+	}
+
 }
